The screen that adds a device from a scanned code closes only when a FinishAddEvent arrives. If none comes, it waits forever, and cancelling the loading dialog just leaves an empty screen behind. Please make the wait end in every case. Cancelling the loading dialog should close the screen, and so should one minute of waiting without an event. Only time in the foreground should count, so that a user busy on another screen on top is not cut short. A FinishAddEvent must still close the screen as it does today.

Once handleIntent finds a non-empty cmei, it calls DeviceAddHelper.launchAddDevice and returns. From then on the way out that this class provides is onEvent, which hides the loading dialog and calls finish when a FinishAddEvent is delivered. Nothing in handleIntent bounds that wait, so the screen depends entirely on some other part of the program posting the event.

That is a fragile thing to depend on. An add can probably fail, be abandoned halfway, or die with a lost connection, and I would have to check the helper to know whether each of those ends in a FinishAddEvent. This activity should not need that guarantee. It owns the loading dialog and the wait, so it should also own the decision that the wait is over.

The second half of the problem is the dialog itself. showLoading asks createLoadingDialog for a cancelable dialog, so the user is allowed to cancel it. But createLoadingDialog builds a plain CommonDialogFragment and hooks nothing to the cancel, so as far as this activity is concerned a cancel is not noticed. The dialog goes away and the activity underneath stays, with no progress shown and nothing to do except leave it separately.

Take a cmei of "A1" for which no event is ever posted. Under the present lines the dialog is still up after one minute and after ten, and if the user cancels it at second 5, the activity remains. With the new lines, the cancel at second 5 closes the activity straight away, and without a cancel the activity closes by itself after 60 seconds in the foreground. If the event arrives at second 8, both versions hide the dialog and finish at that moment.

For the cancel I need a hook inside the fragment. Setting a cancel listener on the Dialog from outside does not work well, because DialogFragment claims the dialog's cancel and dismiss listeners for itself and expects subclasses to override onCancel. So I add a small subclass of CommonDialogFragment that calls super.onCancel and then tells the activity to stop waiting. It has to be a public static nested class with a default constructor, since the framework creates fragments by reflection when it restores an activity.

The subclass asks getActivity for its host and acts only if that is a ScanCodeProcessorActivity. createLoadingDialog is public and static, so some other activity could be using it, and there the dialog should go on behaving as it does now. The return type stays DialogFragment, and the type and tip_text arguments are untouched. A dialog built with cancelAble set to false never gets an onCancel call, so that case needs nothing.

The alternative would be to make the dialog non-cancelable, which does remove the empty screen. It also takes away the user's only quick way out of a stalled add, so it makes the worse half of the problem worse. Treating a cancel as leaving matches what somebody pressing Back on a progress dialog expects. If CommonDialogFragment lets a tap outside the dialog cancel it, that tap now closes the screen too, which I accept because it no longer strands anyone.

For the time limit, a single delayed Runnable posted when the add starts is the simplest form, but it counts the wrong thing. The name launchAddDevice suggests that the helper may open another screen on top of this one, and a user who types a password there can easily take more than a minute. Closing this activity underneath could disturb that flow, so I count only the time between onResume and onPause. The loading dialog is a window of the same activity and does not pause it.

Concretely, the remaining time starts at 60000 ms. onResume notes SystemClock.uptimeMillis and posts the callback with what is left; onPause removes the callback and subtracts the time that has passed, never going below zero. If the screen is in front for 20 seconds, covered for three minutes and then in front again, 40000 ms remain and it closes 40 seconds after coming back. I use uptimeMillis because Handler delays run on the same clock.

A waiting flag keeps the two lifecycle methods quiet when no add is under way, as when the cmei is empty and handleIntent just finishes. I set it before calling launchAddDevice and not after. If the helper were to post a FinishAddEvent synchronously on the main thread, onEvent would run inside that call, and setting the flag afterwards would mark a finished screen as waiting again.

All three endings go through one method that clears the flag, removes the pending callback, dismisses the dialog and finishes. It is safe to reach twice, for instance when a cancel and an event land close together, since the repeated steps have nothing left to do. dismissLoading is also safe during a cancel, because DialogFragment ignores a dismissal that has already been carried out. onDestroy needs no extra cleanup, as onPause comes before it and has already taken the callback off the handler.

Some limits remain. Leaving early does not cancel the add itself, because launchAddDevice gives this activity nothing to cancel with here; the add may well complete in the background, and its event finds this activity unregistered after onDestroy. Should the user scan again at once, a late event from the first add would close the second screen, since onEvent accepts any FinishAddEvent. Telling the two apart would need information from the event that I would have to check. The timeout also closes without a message, because a proper text needs a new string resource and its translations.

A test should pin down four things with a controlled main looper clock: the activity finishes when the loading dialog is cancelled, it is still open just before 60 seconds of foreground time and finishing once they are up, paused time does not count, and a FinishAddEvent finishes it at once, even while it is paused. It is also worth asserting that an empty cmei still finishes immediately. RouterDispatcher builds its route from the class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while a device is added from a scanned code's "extra_cmei" extra. The
  * value goes to DeviceAddHelper.launchAddDevice. The activity stays open until a FinishAddEvent
- * arrives on EventBus, then hides the loading dialog and finishes. It finishes at once if there is
- * no intent or the value is empty.
+ * arrives on EventBus, the user cancels the loading dialog, or the time limit for waiting in the
+ * foreground runs out; then it hides the loading dialog and finishes. It finishes at once if there
+ * is no intent or the value is empty.
  */
 package com.evrerel.universalapp.smarthome.guide;
 
@@ -10,8 +11,12 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,6 +52,50 @@
     }
 
     /**
+     * Longest time, in milliseconds, that the screen waits in the foreground for a FinishAddEvent.
+     */
+    private static final long WAIT_LIMIT_MS = 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
+    /**
+     * True from the start of the add until the wait for its end is over.
+     */
+    private boolean waiting;
+
+    private long waitLeftMs = WAIT_LIMIT_MS;
+
+    private long waitResumedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waiting) {
+            // Same clock as the one Handler uses for its delays.
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeftMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count, so only the rest of the limit is kept.
+        waitHandler.removeCallbacks(waitExpired);
+        if (waiting) {
+            long waited = SystemClock.uptimeMillis() - waitResumedAt;
+            waitLeftMs = Math.max(0L, waitLeftMs - waited);
+        }
+    }
+
+    /**
      * Kept between calls so showLoading reuses one dialog; dismissLoading sets it back to null.
      */
     public DialogFragment loadingDialog;
@@ -67,6 +116,8 @@
         }
         cmei = intent.getStringExtra("extra_cmei");
         if (!TextUtils.isEmpty(cmei)) {
+            // Set before the launch, so an event posted during the call can already end the wait.
+            waiting = true;
             DeviceAddHelper.launchAddDevice(cmei, this);
         } else {
             finish();
@@ -74,15 +125,31 @@
     }
 
     /**
-     * Builds a CommonDialogFragment from arguments alone, with type 4 and the tip text; cancelAble
-     * sets whether the user can dismiss it.
+     * Loading dialog that ends the wait when the user cancels it. Public and static because the
+     * framework creates it again by reflection when it restores the activity.
+     */
+    public static class WaitDialogFragment extends CommonDialogFragment {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity host = getActivity();
+            if (host instanceof ScanCodeProcessorActivity) {
+                ((ScanCodeProcessorActivity) host).stopWaiting();
+            }
+        }
+    }
+
+    /**
+     * Builds a WaitDialogFragment from arguments alone, with type 4 and the tip text; cancelAble
+     * sets whether the user can dismiss it, which in this activity also closes the screen.
      */
     public static DialogFragment createLoadingDialog(boolean cancelAble, String text) {
         CommonDialogFragment pbTip;
         Bundle args = new Bundle();
         args.putInt("type", 4);
         args.putString("tip_text", text);
-        pbTip = new CommonDialogFragment();
+        pbTip = new WaitDialogFragment();
         pbTip.setArguments(args);
         pbTip.setCancelable(cancelAble);
         return pbTip;
@@ -103,6 +170,7 @@
             return;
         }
         if (loadingDialog == null) {
+            // Cancelable, because cancelling is the user's way out of the wait.
             loadingDialog = createLoadingDialog(true, text);
         }
         // Does nothing while the dialog is already visible, so repeated calls do not stack
@@ -132,9 +200,19 @@
     public void onEvent(FinishAddEvent finishAddEvent) {
         // Any FinishAddEvent ends the screen, whatever it contains.
         if (finishAddEvent != null) {
-            dismissLoading();
-            finish();
-        }
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Common end of the wait, reached by the event, a cancel or the time limit. The add itself is
+     * not stopped.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitExpired);
+        dismissLoading();
+        finish();
     }
 
 }
